When a second member enters while the previous entry bar is still on screen or still loading, leftovers of the first entry spoil the second one. The slide-out that was waiting for the first bar can send the second bar away too early. The first member's animation can also stay in, or arrive late in, the second member's bar.

Each new entry should start clean: nothing scheduled, running or downloading for an earlier member may affect it. If the earlier bar is already sliding out, that slide stops at once. What `release` does for its callers should stay as it is.

`EnterBarHelper` keeps one set of state for every entry: `enterInAnim`, `enterOutAnim`, `enterOutAnimRunnable` and `myUrl`. Only `release` stops the animators, removes the pending runnable and releases the download callback. `showEntryBar` begins by making the container visible and calling `removeAllViews`, which takes the old bar off the screen but leaves its animators, its runnable and its download alive. The room's enter view holds a single `barHelper` and calls `showEntryBar`, `release` and `onCarAnimEnd` on it, so all entries share this state. Whether that view always releases between two entries still has to be checked, but the helper should not depend on it.

The timing fault comes from `enterOutAnimRunnable`, which is just `enterOutAnim?.start()` and reads the field when it runs. Suppose member A's bar is dwelling and its slide-out is due in 2000 ms when B enters. `showEntryBar` probably stores a new `enterOutAnim` for B, and A's runnable is still queued. After 2000 ms that runnable starts B's slide-out, whatever dwell B should have had, and B's own runnable probably starts the same animator a second time later. If A's bar is still moving instead, A's animator probably keeps driving the same container alongside B's.

The picture fault has the same root. `onComplete` loads the file into `anim` after checking only that the file exists. The views are cached, so `anim` is the same `ImageView` for two entries that use the same layout. Take A with animation `a.webp` and B with `b.webp`: if `a.webp` finishes after B is shown, it is loaded into B's bar. Even without a late download, the view can still hold A's picture until `b.webp` is ready, and it keeps that picture if B's download never delivers a file.

I want one private function, `dropCurrentEntry`, that holds the teardown `release` already does for animators, runnable and download, and I call it first in `showEntryBar`. Calling `release` itself from there would be shorter, but it would also blank the images of both layouts and tie the start of an entry to everything a full release may do later. Giving each entry its own runnable would fix the early slide-out, but not the competing animators or the download.

The order inside the function matters. Cancelling a running `ObjectAnimator` also calls its `onAnimationEnd`, and for the slide-in that listener is probably what posts the runnable. So `removeCallbacks` has to come after both `cancel` calls, which is the order `release` uses now. I keep that order and the nulling after it, so `release` treats the animators as before. The only differences there are that the download callback is released before the images are cleared, and that `myUrl` becomes null afterwards.

For the download, releasing the old URL should normally be enough, but a completion may already be on its way. I therefore copy `myUrl` into a local `animUrl` and let `onComplete` return when the two differ. In the example, `a.webp` arrives while `myUrl` is `b.webp`, so it is ignored, and `b.webp` loads as usual. If both members use the same URL, the comparison passes, which is harmless because the picture is the right one. I also empty `anim` before the download starts, with the same two calls that `release` uses on the animation views, so A's picture does not linger.

One effect is visible to callers. If A's bar is already sliding out when B enters, cancelling that animator probably invokes A's `barAnimEndCallback` immediately, inside B's `showEntryBar` call, instead of at the end of the slide. I prefer that to removing the listener, because a caller may be waiting for it. A callback that itself starts yet another entry should be checked. A bar that is only dwelling has an out animator that was never started, and cancelling such an animator notifies nobody.

Tests should show A, then B during A's dwell, and check that B's slide-out starts once and only after B's own dwell. A second case should complete A's download after B is shown and check that nothing is loaded into `anim` for it. A third should call `release` during the dwell and check that no slide-out follows.

@@ -159,9 +159,10 @@
     private var enterOutAnim: ObjectAnimator? = null
 
     /**
-     * Kept as a single field instance so that release can remove exactly this pending callback
-     * with removeCallbacks. Because it reads enterOutAnim at run time, it does nothing once
-     * release has nulled the field.
+     * Kept as a single field instance so that dropCurrentEntry can remove exactly this pending
+     * callback with removeCallbacks. Because it reads enterOutAnim at run time, it does nothing
+     * once the field is null, but it would start the slide-out of a newer entry if it were left
+     * pending.
      */
     private val enterOutAnimRunnable = Runnable { enterOutAnim?.start() }
 
@@ -193,6 +194,9 @@
         barAnimEndCallback: ((MemberJson) -> Unit)? = null,
         forceAutoDismiss: Boolean = false
     ) {
+        // The previous entry may still be sliding, dwelling or downloading; none of that may
+        // reach the bar shown now.
+        dropCurrentEntry()
         // Clearing the container first is required because the cached bar views are re-added on
         // every call. Adding a view that still has a parent throws in Android.
         container.visibility = View.VISIBLE
@@ -299,11 +303,21 @@
         // 根据是否有动画Url来确定显示动画资源或者默认静态背景
         if (!myUrl.isNullOrEmpty()) {
             anim?.visibility = View.VISIBLE
-            // The download is asynchronous, so the callback can arrive after the bar has slid out.
-            // release passes myUrl to WeDownloadUtil.releaseSjgyCallback.
+            // The cached view can still hold the previous entry's animation, so it is emptied
+            // before this one downloads.
+            anim?.setImageBitmap(null)
+            anim?.let { WfGlide.clear(it.context, it) }
+            // The download is asynchronous, so the callback can arrive after the bar has slid out
+            // or after another entry has replaced it. dropCurrentEntry passes myUrl to
+            // WeDownloadUtil.releaseSjgyCallback.
+            val animUrl = myUrl
             WeDownloadUtil.startDownload(
-                container.context, myUrl, callback = object : WeDownloadUtil.OnCompleteCallback {
+                container.context, animUrl, callback = object : WeDownloadUtil.OnCompleteCallback {
                     override fun onComplete(path: String) {
+                        // myUrl differs once this entry has been replaced or released.
+                        if (animUrl != myUrl) {
+                            return
+                        }
                         // A reported path with no file on disk leaves the anim view visible but
                         // unloaded.
                         if (!FileUtil.exists(path)) {
@@ -470,18 +484,30 @@
     }
 
     /**
-     * 释放资源
-     */
-    fun release() {
+     * 中断当前入场bar的动画、待执行的退场以及动画下载回调
+     */
+    private fun dropCurrentEntry() {
         // Animators are cancelled before being nulled so that a running slide does not keep moving
         // the container.
         enterInAnim?.cancel()
         enterOutAnim?.cancel()
         enterInAnim = null
         enterOutAnim = null
-        // Drops a slide-out still waiting in the dwell period, so a released bar does not move
-        // later.
+        // Drops a slide-out still waiting in the dwell period, so a dropped bar does not move
+        // later. This has to follow the cancel calls, because cancelling the slide-in also
+        // reaches its onAnimationEnd, which can post the runnable.
         container.removeCallbacks(enterOutAnimRunnable)
+
+        // 移除下载回调
+        WeDownloadUtil.releaseSjgyCallback(myUrl)
+        myUrl = null
+    }
+
+    /**
+     * 释放资源
+     */
+    fun release() {
+        dropCurrentEntry()
         // The cached bar views stay in their fields and are re-added by the next showEntryBar.
         container.removeAllViews()
 
@@ -495,9 +521,6 @@
         // Also clears Glide's load on the animation views, not just the bitmaps set above.
         nobleBarAnim?.let { WfGlide.clear(it.context, it) }
         ordinaryBarAnim?.let { WfGlide.clear(it.context, it) }
-
-        // 移除下载回调
-        WeDownloadUtil.releaseSjgyCallback(myUrl)
     }
 
     /**
